The data-type member receiver spells out almost the same member values twice, once for the insert row and once for the update row. A change to how one attribute is read therefore has to be made in two long positional lists and can easily drift. The application-scenario lookup is also more roundabout than it needs to be, with an unused variable, a warning suppression to hide it and a double map lookup. Please state the shared values once and simplify the lookup. The stored values, their order and the scenario chosen must stay exactly as they are.

The class fills positional parameter rows, and the two places that do so are insertNewBaseMember and updateBaseMember. Each builds an Object array literal with one entry per column and a trailing comment naming the column. The insert row has 27 values and the update row has 21. Nothing ties a value to its column except its position and that comment, so the reader has to trust both lists in full.

When I compare the lists, most of the update row repeats the insert row. Parent id, leaf flag, level, sequence and aggoprt stand together in both, in the same order. So do status and enable. So does the long run from membersource through storagetype, disable, edittype, dateofstart and the data version to the long number and show number. That is fifteen values written twice with identical expressions.

The repetition matters because some of these expressions carry decisions. Enable goes through Convert.toBool with a default of false, and the data version is read from the nested path dataversion.id and converted with IDUtils.toLong. If someone changes either rule in the insert and misses the update, a member is stored one way on first receive and another way on the next. That is a quiet inconsistency, and only a careful comparison of two long literals would reveal it.

What differs between the rows is real and has to stay visible. The insert carries the new id first, creator and modifier pairs, the dimension and model ids, the member number, and ends with the description and the scenario id. The update puts the description sixth, has only the modifier pair, and ends with the id for the WHERE clause. The comment above the update row already warns about the description, so I do not want to hide that difference behind flags.

The approach I settle on is to build each row as a List of Object and let three small private methods append the shared runs: addTreeValues for the first five, addStateValues for status and enable, and addSettingValues for the last eight. The two callers append their own values between those calls. Each method then reads as one stretch of columns, and each caller still reads top to bottom in column order.

I consider one shared row builder with an insert-or-update switch and reject it. It would need a branch at the id, the description, the creator pair, the dimension block and the end, which is harder to follow than what is there now. I also consider reordering the columns so that both rows share one long prefix. That would mean touching the SQL text as well, and code in the base class could conceivably depend on parameter positions. Keeping every position where it is avoids having to settle that question.

Converting to a list does not alter the values. The int level and sequence are boxed to Integer and the boolean leaf flag to Boolean, just as they are in an Object array literal. A null from memberJson is accepted by ArrayList and comes out of toArray as null. ArrayList.toArray returns an Object array, so the parameter list receives the same kind of element as before. Values are also still computed in the same order, with the scenario lookup last on insert.

If a value fails to convert partway through, the outcome is unchanged too. Today the exception leaves the array literal before add is reached on the parameter list, so no partial row is queued. In the new form the row is a local list that is handed over only at the end, so the same holds.

Take an insert with id 100, parent 10, leaf true, level 2, sequence 3, and a data version id of 7. The present literal puts 100, 10, true, 2, 3 in the first five positions and 7 in the twenty-third. In the new form the id is appended first, addTreeValues supplies the next five values, and after the seventeen values up to the simple name, addSettingValues supplies membersource as the eighteenth, so 7 again lands twenty-third. For an update of the same member, 10 comes first, the description sixth, 7 eighteenth and 100 twenty-first, both before and after.

The second part is getApplicationscenarion. Inside the result loop it stores the return of put in a local called l that nothing reads, and the method carries a SuppressWarnings annotation for unused code. Simply calling put makes both the local and the annotation unnecessary. I keep the block form of the lambda so that it remains a plain statement with no result.

The end of that method asks containsKey, then get, and otherwise takes the first value in the map. That is what getOrDefault expresses, with the first value as the default. The subtle case is a known number mapped to null: the present code returns null for it, and getOrDefault on a LinkedHashMap also returns the stored null when the key exists. Taking the first value up front is safe because the empty map has already returned 0 just above. With P mapped to 21 and then Q to 22, Q gives 22 and an unknown R gives 21, in the old form and the new one.

I am tempted to move the query into a method that returns a finished map, but I leave it alone. Depending on when the field is assigned, a failed query could behave differently on the next call, and that is a decision about behaviour, not a tidy-up. The receiver is also registered as a single instance in the service map under MEMBER_DATATYPE, so what its fields hold between calls matters. The no-argument constructor that registration uses is untouched, and getApplicationscenarion stays public with the same signature.

The comment above the insert values needs care. It currently explains how dataversion.id is read and converted, and that reading moves into addSettingValues, so the explanation belongs beside that method. The insert comment should point to the shared methods and keep its remark about the scenario cache. The update comment remains accurate because the description is still sixth and the id still last.

For tests I would pin the complete rows. One insert and one update with a distinct value in every attribute should be compared element by element against the expected arrays, including lengths 27 and 21, since a swapped or missing append would otherwise show up only as a wrong column in the database. A member with no enable value should yield false in both rows. For the lookup, a known number, an unknown number, a null number and an empty load cover every path.

@@ -10,8 +10,10 @@
 package kd.epm.eb.business.erp.receive.end.member;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,38 +57,26 @@
 
     @Override
     protected void insertNewBaseMember(Long newId, String targetnumber, String showNumber, EntityJsonMap memberJson, Long newParentId, Long modelid, Long currUserId, Date now, String longNumber, int level, int dseq, boolean isLeaf, Long currencyId, Map<String, String> descJson, Map<String, String> nameJson, Map<String, String> simplenameJson) {
-        // Values match the insert column order. dataversion.id is read by nested path and
-        // converted with IDUtils.toLong. The last value looks up the bizmodel number in the
+        // Values match the insert column order. The runs shared with the update row come from
+        // the add...Values methods below. The last value looks up the bizmodel number in the
         // scenario cache, so the first insert on an instance runs the one scenario query.
-        insertDbPojo.insertBaseMemberPojo.getParamArrayList().add(new Object[]{
-                newId,//fid,
-                newParentId,//fparentid,
-                isLeaf,//fisleaf,
-                level,//flevel,
-                dseq,//fseq,
-                memberJson.get("aggoprt"),//faggoprt,
-                memberJson.get("status"),//fstatus,
-                Convert.toBool(memberJson.get("enable"), false),//fenable,
-                currUserId,//fcreatorid,
-                now,//fcreatetime,
-                currUserId,//fmodifierid,
-                now,//fmodifytime,
-                dimensionId,//fdimensionid,
-                modelid,//fmodelid,
-                getMultiLang(nameJson, "GLang"),//fname,
-                targetnumber,//fnumber,
-                getMultiLang(simplenameJson, "GLang"),//fsimplename,
-                memberJson.get("membersource"),//fmembersource,
-                memberJson.get("storagetype"),//fstoragetype,
-                memberJson.get("disable"), //fdisable,
-                memberJson.get("edittype"),//fedittype,
-                memberJson.get("dateofstart"),//fdateofstart,
-                 IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "dataversion.id")),//fdataversion,
-                longNumber,//flongnumber,
-                showNumber, //fshownumber,
-                getMultiLang(descJson, "GLang"),//fdescription
-                getApplicationscenarion((String) ErpCommonHelper.getObject(memberJson, "bizmodel.number"))//fbizmodel
-        });
+        List<Object> row = new ArrayList<>();
+        row.add(newId);//fid
+        addTreeValues(row, newParentId, isLeaf, level, dseq, memberJson);
+        addStateValues(row, memberJson);
+        row.add(currUserId);//fcreatorid
+        row.add(now);//fcreatetime
+        row.add(currUserId);//fmodifierid
+        row.add(now);//fmodifytime
+        row.add(dimensionId);//fdimensionid
+        row.add(modelid);//fmodelid
+        row.add(getMultiLang(nameJson, "GLang"));//fname
+        row.add(targetnumber);//fnumber
+        row.add(getMultiLang(simplenameJson, "GLang"));//fsimplename
+        addSettingValues(row, memberJson, longNumber, showNumber);
+        row.add(getMultiLang(descJson, "GLang"));//fdescription
+        row.add(getApplicationscenarion((String) ErpCommonHelper.getObject(memberJson, "bizmodel.number")));//fbizmodel
+        insertDbPojo.insertBaseMemberPojo.getParamArrayList().add(row.toArray());
         // One language row is added per distinct locale from the three maps, keeping getLocales
         // order, each with a freshly generated fpkid.
         Set<String> langTags = new LinkedHashSet<>(service.getLocales(nameJson, descJson, simplenameJson));
@@ -106,31 +96,47 @@
     protected void updateBaseMember(Long newId, String targetnumber, String showNumber, EntityJsonMap memberJson, Long newParentId, Long modelid, Long currUserId, Date now, String longNumber, int level, int dseq, boolean isLeaf, Long currencyId, Map<String, String> descJson, Map<String, String> nameJson, Map<String, String> simplenameJson) {
         // The update row follows the update SQL, where fdescription is the sixth value rather than
         // near the end as in the insert. newId is last for the WHERE clause.
-        insertDbPojo.updateBaseMemberPojo.getParamArrayList().add(new Object[]{
-                newParentId,//fparentid,
-                isLeaf,//fisleaf,
-                level,//flevel,
-                dseq,//fseq,
-                memberJson.get("aggoprt"),//faggoprt,
-                getMultiLang(descJson, "GLang"),//fdescription
-                memberJson.get("status"),//fstatus,
-                Convert.toBool(memberJson.get("enable"), false),//fenable,
-                currUserId,//fmodifierid,
-                now,//fmodifytime,
-                getMultiLang(nameJson, "GLang"),//fname,
-                getMultiLang(simplenameJson, "GLang"),//fsimplename,
-                memberJson.get("membersource"),//fmembersource,
-                memberJson.get("storagetype"),//fstoragetype,
-                memberJson.get("disable"), //fdisable,
-                memberJson.get("edittype"),//fedittype,
-                memberJson.get("dateofstart"),//fdateofstart,
-                IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "dataversion.id")),//fdataversion,
-                longNumber,//flongnumber,
-                showNumber, //fshownumber,
-                newId});
+        List<Object> row = new ArrayList<>();
+        addTreeValues(row, newParentId, isLeaf, level, dseq, memberJson);
+        row.add(getMultiLang(descJson, "GLang"));//fdescription
+        addStateValues(row, memberJson);
+        row.add(currUserId);//fmodifierid
+        row.add(now);//fmodifytime
+        row.add(getMultiLang(nameJson, "GLang"));//fname
+        row.add(getMultiLang(simplenameJson, "GLang"));//fsimplename
+        addSettingValues(row, memberJson, longNumber, showNumber);
+        row.add(newId);//fid
+        insertDbPojo.updateBaseMemberPojo.getParamArrayList().add(row.toArray());
         // Language rows change only through the inherited updateBaseLang, with each locale map
         // first passed through calNullLangMap.
         updateBaseLang(newId, calNullLangMap(descJson), calNullLangMap(nameJson), calNullLangMap(simplenameJson));
+    }
+
+    // Each add...Values method appends a run of columns that stands in the same order in both the
+    // insert and the update SQL, so the order of the calls to row.add must not change.
+    private void addTreeValues(List<Object> row, Long newParentId, boolean isLeaf, int level, int dseq, EntityJsonMap memberJson) {
+        row.add(newParentId);//fparentid
+        row.add(isLeaf);//fisleaf
+        row.add(level);//flevel
+        row.add(dseq);//fseq
+        row.add(memberJson.get("aggoprt"));//faggoprt
+    }
+
+    private void addStateValues(List<Object> row, EntityJsonMap memberJson) {
+        row.add(memberJson.get("status"));//fstatus
+        row.add(Convert.toBool(memberJson.get("enable"), false));//fenable
+    }
+
+    private void addSettingValues(List<Object> row, EntityJsonMap memberJson, String longNumber, String showNumber) {
+        row.add(memberJson.get("membersource"));//fmembersource
+        row.add(memberJson.get("storagetype"));//fstoragetype
+        row.add(memberJson.get("disable"));//fdisable
+        row.add(memberJson.get("edittype"));//fedittype
+        row.add(memberJson.get("dateofstart"));//fdateofstart
+        // dataversion.id is read by nested path and converted with IDUtils.toLong.
+        row.add(IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "dataversion.id")));//fdataversion
+        row.add(longNumber);//flongnumber
+        row.add(showNumber);//fshownumber
     }
 
     /**
@@ -143,7 +149,6 @@
      * 按编码取目标业务模型下的应用场景ID；编码不存在时取第一个，无应用场景时返回0
      * @return
      */
-    @SuppressWarnings("unused")
     public Long getApplicationscenarion(String number){
         // The query joins the target business model's scenario entries to their application
         // scenarios, ordered by entry fseq. The LinkedHashMap keeps that order, so the fallback
@@ -158,7 +163,7 @@
             try(DataSet ds = DB.queryDataSet("queryapplicationscenarions", BgBaseConstant.epm, sql)){
                 if(ds!=null){
                     ds.forEach(f->{
-                       Long l = applicationscenarions.put(f.getString("fnumber"),f.getLong("fid"));
+                       applicationscenarions.put(f.getString("fnumber"),f.getLong("fid"));
                     });
                 }
             }
@@ -169,10 +174,8 @@
         if(applicationscenarions.isEmpty()){
             return 0l;
         }
-        if(applicationscenarions.containsKey(number)){
-            return applicationscenarions.get(number);
-        }
-        return  applicationscenarions.values().iterator().next();
+        Long firstScenarioId = applicationscenarions.values().iterator().next();
+        return applicationscenarions.getOrDefault(number, firstScenarioId);
     }
 
     @Override
